Hovering over the tray icon only ever shows the application name, even when a profile is connected. To find out which profile is running, which service mode is selected and whether the system proxy is on, the user has to open the menu and its submenu. While the service is connected, the tooltip should give all three on one line, in the same wording as the menu. In any other state it should stay the plain application name. A very long profile name must not push the mode or the system proxy out of the tooltip.

The tooltip passed to `Tray` is `stringResource(Res.string.app_name)`, and nothing else feeds into it. The composable has already collected everything that a more useful tooltip needs: `summary` carries the state and the profile name, and `serviceMode`, `systemProxy` and `hasInboundAuth` come from `DataStore`. The live values reach the menu entries but never the tooltip, which is the only part of the tray that can be read without a click.

A concrete case shows the gap. Suppose the application name is "App", the state is `Connected`, the profile is "Tokyo", the stored mode is "vpn" with the label "VPN", and the system proxy is off. The present tooltip is "App", exactly as it is when the service is stopped. I want "App - Tokyo (VPN)" instead. With the system proxy on and labelled "System proxy", I want "App - Tokyo (VPN, System proxy)".

I show the details only for `ServiceState.Connected`. The comment above the start item says that its label reads Stop only while `Connected`, so the menu already treats that state as the one in which the service is visibly running. `Idle` is less clear, because that comment also says a click stops the service from there. Naming a profile in `Idle` could suggest a working connection, so `Idle`, `Stopped` and every other state keep the plain application name.

The text is best built by a plain function, `trayTooltip`, which takes the application name, a `TrayServiceSummary` and two optional labels. The file already keeps `traySummary` outside the composable as an internal function, and the same split suits this logic. The composable resolves the string resources, and the function decides what appears and in which order. That makes the rules testable without starting Compose or a real tray.

Another option is to widen `TrayServiceSummary` with the mode and the proxy flag. I decide against it, because that class maps a `ServiceStatus`, and its equality is what lets `distinctUntilChanged` drop repeats. The mode and the flag come from stored settings, not from the backend status. Mixing them in would mean combining unrelated flows only to build one string, whereas recomposition already reacts to each collected value separately.

The wording has to match the menu, so I resolve the labels for the proxy mode, the VPN mode and the system proxy once, before the `Tray` call. The menu entries and the tooltip then use the same values. I do the same with the application name, which serves both as the tooltip's first part and as the fallback label of the first item. No new translated text is needed, which matters because every word in the tooltip except the profile name already exists as a resource.

The system proxy needs some care. Its checkbox is ticked only when `systemProxy && !hasInboundAuth` holds, so a stored flag of true is shown as off while inbound authentication is set. If the tooltip used the raw flag, it could say that the system proxy is on while the menu shows the box unticked. I therefore compute that condition once as `systemProxyShown` and use it in both places. The entry's `enabled` condition stays as it is.

The mode is a stored string, and the menu compares it with "proxy" and "vpn". For the tooltip I map those two values to their labels and anything else to null, in which case the mode is left out. With an unknown value neither menu entry would be ticked either, so the tooltip makes no claim that the menu does not make. If neither the mode nor the system proxy has a label to show, the parentheses disappear as well.

The tooltip reports the selected mode, not a mode confirmed by the backend. If the setting changes while the service is connected, the tooltip may name the new mode shortly before the service has actually switched to it. The check marks in the submenu use the same `serviceMode` value, so the two always agree. Getting the mode actually in use would need something from the backend that `TrayServiceSummary` does not carry, and I do not want to guess at it here.

Length is the other real edge case. The Windows notification area holds at most 127 UTF-16 units of tooltip text plus a terminator, and profile names can probably be of any length. If the whole string were simply cut at the end, the mode and the system proxy would be lost first, although they are short and useful. So I reserve room for the application name and the settings, and shorten only the profile name, marking the cut with an ellipsis.

With "App" and " (VPN)", a profile name of 200 letters "a" shows the arithmetic. The prefix "App - " takes 6 units and the suffix takes 6, which leaves 115 for the name. The new tooltip therefore contains 114 letters, the ellipsis and then " (VPN)", 127 units in total. The present lines give "App" for the same input. The limit holds as long as the application name and the labels are short themselves, which I consider a safe assumption.

Profile names may contain emoji, many of which take two UTF-16 units each. A cut between the two halves would leave a broken character before the ellipsis. `shortenLabel` therefore checks whether the last unit it would keep is a high surrogate and drops it if so. A null or blank profile name is skipped together with its separator, which gives "App (VPN)". Spaces around a name are trimmed in the tooltip only, and the first menu item goes on showing the name as it arrives.

I keep everything on one line with " - " and parentheses. Line breaks would look tidier on some desktops, but I cannot rely on every tray implementation to render them. It still has to be checked that the tray library updates the tooltip of an existing icon when the argument changes, because so far that argument has effectively been constant. I expect it does, since it is an ordinary composable parameter. The comment at the top of the file describes what the tray shows, so it should mention the tooltip too.

Tests should call `trayTooltip` directly. They should pin the plain name for `Stopped` and `Idle` even when a profile name is present, then the connected text with and without the system proxy label, and with both labels null. A null and a blank profile name should both give "App (VPN)". For length, the 200-letter name should give exactly 127 units ending in " (VPN)", and a name with an emoji across the cut should contain no lone surrogate.

@@ -2,7 +2,8 @@
  * Builds the desktop system-tray menu, which shows live backend status and stored settings and
  * sends clicks back to the service. Backend status passes through traySummary, which keeps only
  * the state and profile name and drops repeats, so the tray redraws only when those change.
- * DataStore flows supply the service mode, the system proxy flag and the inbound-auth flag. Clicks
+ * DataStore flows supply the service mode, the system proxy flag and the inbound-auth flag. While
+ * connected, the tooltip names the profile, the selected mode and an enabled system proxy. Clicks
  * start or stop the service through the repository, or write settings on background coroutines
  * from the composable's scope; setServiceMode stores the new mode and then reloads a running
  * service.
@@ -61,6 +62,52 @@
     .map { status -> TrayServiceSummary(status.state, status.profileName) }
     .distinctUntilChanged()
 
+/**
+ * The Windows notification area holds at most this many UTF-16 units of tooltip text.
+ */
+private const val MAX_TOOLTIP_LENGTH = 127
+
+/**
+ * Builds the one-line tooltip of the tray icon, for example "App - Tokyo (VPN, System proxy)".
+ * Only a connected service is described; in every other state the tooltip is just [appName].
+ *
+ * A null [modeLabel] or [systemProxyLabel] is left out, and so is a missing or blank profile name.
+ * Only the profile name is shortened when the text gets too long, so the settings stay readable.
+ */
+internal fun trayTooltip(
+    appName: String,
+    summary: TrayServiceSummary,
+    modeLabel: String?,
+    systemProxyLabel: String?,
+): String {
+    if (summary.state != ServiceState.Connected) return appName
+
+    val settings = listOfNotNull(modeLabel, systemProxyLabel)
+    val suffix = if (settings.isEmpty()) {
+        ""
+    } else {
+        settings.joinToString(separator = ", ", prefix = " (", postfix = ")")
+    }
+
+    val profileName = summary.profileName
+    if (profileName.isNullOrBlank()) return appName + suffix
+
+    val prefix = "$appName - "
+    val room = MAX_TOOLTIP_LENGTH - prefix.length - suffix.length
+    return prefix + shortenLabel(profileName.trim(), room) + suffix
+}
+
+/**
+ * Cuts [text] to [maxLength] UTF-16 units, the last of which is an ellipsis if anything was cut.
+ * A surrogate pair is never split, so an emoji at the cut is dropped as a whole.
+ */
+private fun shortenLabel(text: String, maxLength: Int): String {
+    if (text.length <= maxLength) return text
+    val end = (maxLength - 1).coerceAtLeast(0)
+    val splitsPair = end > 0 && text[end - 1].isHighSurrogate()
+    return text.substring(0, if (splitsPair) end - 1 else end).trimEnd() + "…"
+}
+
 @Composable
 fun HusiTray(
     repository: DesktopRepository,
@@ -80,12 +127,30 @@
     val systemProxy by DataStore.systemProxy.flow().collectAsState(initial = false)
     val hasInboundAuth by DataStore.hasInboundAuthFlow().collectAsState(initial = false)
 
+    // The tooltip and the menu entries share these labels, so both use the same wording.
+    val appName = stringResource(Res.string.app_name)
+    val proxyModeLabel = stringResource(Res.string.service_mode_proxy)
+    val vpnModeLabel = stringResource(Res.string.service_mode_vpn)
+    val systemProxyLabel = stringResource(Res.string.system_proxy)
+    // The tooltip mentions the system proxy exactly when its menu entry is checked.
+    val systemProxyShown = systemProxy && !hasInboundAuth
+    val tooltipText = trayTooltip(
+        appName = appName,
+        summary = summary,
+        modeLabel = when (serviceMode) {
+            "proxy" -> proxyModeLabel
+            "vpn" -> vpnModeLabel
+            else -> null
+        },
+        systemProxyLabel = systemProxyLabel.takeIf { systemProxyShown },
+    )
+
     Tray(
         icon = painterResource(Res.drawable.ic_service_active),
-        tooltip = stringResource(Res.string.app_name),
+        tooltip = tooltipText,
         onAction = onOpen
     ) {
-        Item(label = summary.profileName ?: stringResource(Res.string.app_name), onClick = onOpen)
+        Item(label = summary.profileName ?: appName, onClick = onOpen)
 
         // The label reads Stop only while Connected, but the click handler also stops from Idle.
         Item(
@@ -99,14 +164,14 @@
             // Only a check selects a mode; unchecking the current one is ignored, so one mode
             // always stays selected.
             CheckableItem(
-                label = stringResource(Res.string.service_mode_proxy),
+                label = proxyModeLabel,
                 checked = serviceMode == "proxy",
                 onCheckedChange = { checked ->
                     if (checked) setServiceMode(scope, repository, "proxy")
                 },
             )
             CheckableItem(
-                label = stringResource(Res.string.service_mode_vpn),
+                label = vpnModeLabel,
                 checked = serviceMode == "vpn",
                 onCheckedChange = { checked ->
                     if (checked) setServiceMode(scope, repository, "vpn")
@@ -116,8 +181,8 @@
 
         // The system proxy toggle is shown off and disabled while inbound authentication is set.
         CheckableItem(
-            label = stringResource(Res.string.system_proxy),
-            checked = systemProxy && !hasInboundAuth,
+            label = systemProxyLabel,
+            checked = systemProxyShown,
             enabled = !hasInboundAuth,
             onCheckedChange = { checked ->
                 scope.launch(Dispatchers.IO) {
